Registration steps two and three are each started by building an activity around a hand-made intent. The fully qualified intent construction and the build, setup and get chain are repeated, and the step-three extras are packed into one long chained expression. Starting a later step with the extras an earlier step passes on should read as one plain call. Each test should keep checking exactly what it checks today.

Both later-step tests start their activity the same way. They create a new android.content.Intent, chain putExtra calls onto it, pass it to Robolectric.buildActivity together with the step's class, and then call setup and get. Step two needs only "phoneNum_key". Step three needs "realname_key", "password_key" and "phoneNum_key", and its chain already wraps across two lines, which buries the class being built. The only things that differ between the two setups are the activity class and the key and value pairs. Everything else is boilerplate that any new step test would have to copy again.

I want one private generic helper, startStep, that takes the step's class and the string extras as alternating key and value arguments, then builds, sets up and returns the activity. I considered passing a ready-made Intent. That would still leave the fully qualified constructor and the putExtra chain at each call site, so it removes only half the noise. I also considered a Map of extras, but that loses insertion order unless I use a LinkedHashMap, and it needs more ceremony at the call site than varargs. Every extra these tests pass is a String, so varargs of String fits. I bound the type parameter to android.app.Activity so the return type is the concrete step class, and the callers keep their typed locals without casts. I keep the fully qualified android names because that is how the file already refers to Intent, so no import changes are needed.

An odd number of varargs is a mistake in the test itself. Without a check it would fail with an ArrayIndexOutOfBoundsException at extras[i + 1], which says nothing useful. So the helper first throws an IllegalArgumentException saying that extras come in key and value pairs. With zero varargs the helper builds the activity with an empty intent, which is a legitimate use.

The resulting intents are unchanged. For step two, startStep(HuanyingshiyongActivity.class, "phoneNum_key", PHONE) gives an intent whose only extra maps "phoneNum_key" to "13700000001", the same as the current putExtra. For step three, the pairs "realname_key" to "张三", "password_key" to "secret1" and "phoneNum_key" to PHONE are put in the same order as the present chain. The activity therefore reads the same extras, and the later assertions see the same toasts and the same forwarded values. The header comment's statement that later steps are built directly with the extras earlier steps pass on stays true, so it needs no change.

No assertion is touched. The cases loop, the nothingOpened checks, the dialog confirmation and the extras checks on the next screen all keep their current expected values. The helper itself needs no separate test, because both step tests exercise it with one pair and with three pairs. The clearest sign that it works is that those two tests still reach their next screens with the same extras.

@@ -32,6 +32,21 @@
 public class RegistrationTest extends AppTest {
 
     private static final String PHONE = "13700000001";
+
+    /**
+     * Builds a later step directly, with the string extras the step before it passes on, given as
+     * alternating key and value arguments.
+     */
+    private static <T extends android.app.Activity> T startStep(Class<T> step, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key and value pairs");
+        }
+        android.content.Intent intent = new android.content.Intent();
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(step, intent).setup().get();
+    }
 
     /**
      * Opens login and taps its register link; the registration screen is the activity that click
@@ -104,8 +119,7 @@
 
     @Test
     public void stepTwoChecksNameAndPassword() {
-        HuanyingshiyongActivity stepTwo = Robolectric.buildActivity(HuanyingshiyongActivity.class,
-                new android.content.Intent().putExtra("phoneNum_key", PHONE)).setup().get();
+        HuanyingshiyongActivity stepTwo = startStep(HuanyingshiyongActivity.class, "phoneNum_key", PHONE);
         // Each case gives name, password and expected toast: an empty name, a six-character name
         // over the five-character limit, an empty password, and a five-digit password under the
         // six-character minimum.
@@ -131,9 +145,8 @@
 
     @Test
     public void stepThreeNeedsAnIdentityAndOpensTheBusinessCard() {
-        XuanzeshenfenActivity stepThree = Robolectric.buildActivity(XuanzeshenfenActivity.class,
-                new android.content.Intent().putExtra("realname_key", "张三").putExtra("password_key", "secret1")
-                        .putExtra("phoneNum_key", PHONE)).setup().get();
+        XuanzeshenfenActivity stepThree = startStep(XuanzeshenfenActivity.class,
+                "realname_key", "张三", "password_key", "secret1", "phoneNum_key", PHONE);
         click(stepThree, MainUiResources.Id.shenfen_btn);
         assertEquals("请选择身份", ShadowToast.getTextOfLatestToast());
 
